Building the war that carries the compiled JSP classes can hand back an incomplete result as if all went well. If the output file cannot be finished, the failure is only logged and the caller gets a broken war. A supplied web.xml is silently dropped when the source war has no such entry. When the build does fail, the half-written temporary war stays on disk.

A war should be returned only when it is complete and holds the supplied web.xml. Otherwise the caller should get a LocalDeploymentException, also when that web.xml cannot be read, and no temporary war should remain.

The contract of createWarFileContainsJspWorkDir is simple: whoever gets a File back assumes it is a usable war. The present code breaks that in two ways, and in a third case it throws properly but leaves debris behind. I treat these as one problem, because each concerns the gap between a war that is complete and one that merely exists.

The first break is how the output is closed. After the loop that writes the leftover class files, nothing closes jout on the normal path; that happens only in the finally block, where an IOException goes to ExceptionLog.putStackTraceLog and no further. For an ordinary stream that is often tolerable, but a JarOutputStream writes the zip directory during close. A failure at that point means the archive has no valid index, and control still carries on to return tmpWarFile.

Take a disk that fills up just as the last class file has been written. Under the present lines every putNextEntry and closeEntry succeeds, jout.close() in the finally block throws, the exception is logged, and the method returns a File that most zip readers will reject. Under the new lines the close happens inside the try, the IOException reaches the outer catch, and the caller gets what ExceptionUtil.convertIlligalToLocalDeployment makes of it, just as for any other write failure.

The second break concerns web.xml. In copyWarFile the replacement descriptor is written only when an entry read from the source has a name equal to ENTRYNAME_WEBXMLFILE. If the source war never yields such an entry, that branch never runs, and nothing after copyWarFile looks at webXmlFile again. A war without a descriptor is legal since Servlet 2.5, so this is no exotic input.

As an example, let the source hold index.jsp alone, let the work directory supply WEB-INF/work/index_jsp.class, and let webXmlFile be non-null. Today the result has index.jsp and the class, and the descriptor vanishes without a word. With the new lines the result also has WEB-INF/web.xml with the supplied content. If the source does have its own WEB-INF/web.xml, both versions write the supplied file in its place.

The class files already have exactly the behaviour I want for the descriptor: an entry found in the source is replaced and taken out of the map, and whatever is left in the map afterwards is appended. So the smallest sound fix is to let web.xml travel the same way. I build suppliedFiles as a copy of the class map, put the descriptor in under its entry name when it is not null, and pass that one map to copyWarFile.

The alternative would be for copyWarFile to report whether it met a web.xml, with the caller writing the file if not. That works, but it keeps two mechanisms for the same idea and adds a flag that has to stay in step with the branch. With the shared map the special branch and the webXmlFile parameter of copyWarFile both become unnecessary. The method is private, so its signature is free to change.

One consequence deserves to be explicit. If webXmlFile names a file that cannot be opened and the source has no matching entry, today's build succeeds because the file is never touched. Now it fails with a LocalDeploymentException. That is already the outcome when the source does have the entry, since writeFile is called on the same path there, and refusing is right: the caller asked for a descriptor that cannot be delivered.

For the close, I call jout.close() directly after the loop and then set jout to null, so the finally block skips its own attempt on the good path. That block stays for failures. If the build has already gone wrong, a second exception from closing adds nothing, and logging it rather than letting it hide the first one is the right treatment. If the explicit close itself throws, jout is still set, so the finally block tries once more and at worst logs another trace.

The third part is the leftover file. The comment in the catch block admits that a partly written temporary file stays on disk. On a server that deploys repeatedly, each failure can leave another file behind. I know of one caller, ZipFileCreater, that passes null for the temporary directory, so its files probably land in the platform's default location, where nobody associates them with a failed deployment.

I put the cleanup in a finally on the outer try rather than in the catch, because an IOException is not the only way out. A runtime exception from reading an odd archive would bypass the catch and still leave the file. A local flag, completed, becomes true only once jout.close() has returned, and the cleanup runs only while it is false. The check for a null tmpWarFile covers a failure before any file was made.

Order matters here: some platforms refuse to delete a file that is still open. The outer finally runs after the inner one, which by then has tried to close jout, so the deletion comes at the right moment. Should delete() nevertheless return false, I fall back to deleteOnExit(). I do not want a cleanup problem to replace the real deployment error, so nothing is thrown from there.

What callers get on success hardly changes. EarFileCreater assigns the returned File to its own variable and needs no adjustment, since the public signature is untouched. The entry names and the way each leftover file is written are the same as before. The comments that describe the old handling, including the one about the file staying on disk, have to be rewritten to match.

Tests should pin down four things. A source without WEB-INF/web.xml plus a supplied one gives a war with exactly that content, and a source with its own gives a single entry holding the supplied content. A null webXmlFile leaves the source's descriptor alone. A source path that does not exist, or an unreadable descriptor, gives a LocalDeploymentException and an empty temporary directory afterwards. The failing close is harder to provoke without a full volume, so that path probably rests on review unless the stream can be substituted.

@@ -38,16 +38,20 @@
      * @param workDir The directory, which stores files to be included in the war file.
      * @param tmpDir The directory, in which temporary files are created.
      * @param srcWarFile The application war file, before class files of JSP are created.
-     * @param webXmlFile The web.xml file. If it is null, not set.
-     * @return The war file, which contains class files of JSP.
-     * @throws LocalDeploymentException exception
+     * @param webXmlFile The web.xml file. It replaces the one of the application war file,
+     *        or is added if that has none. If it is null, not set.
+     * @return The war file, which contains class files of JSP. It is always complete.
+     * @throws LocalDeploymentException exception in the case of that the war file cannot be
+     *         completed. No temporary war file is left in that case.
      */
     public static File createWarFileContainsJspWorkDir(File workDir, File tmpDir,
         File srcWarFile, File webXmlFile) throws LocalDeploymentException
     {
         // Returns a temporary war holding the source entries, with compiled JSP classes and an
-        // optional web.xml overriding matching entries, plus the class files the source lacked.
+        // optional web.xml overriding matching entries, plus those of them the source lacked.
         File tmpWarFile = null;
+        // true only after the war, including its zip directory, has been written without error
+        boolean completed = false;
         
         try
         {
@@ -75,26 +79,38 @@
                 fos = new FileOutputStream(tmpWarFile);
                 Manifest manifest = jinp.getManifest();
                 jout = (manifest != null) ? new JarOutputStream(fos, manifest) : new JarOutputStream(fos);
-                // copyWarFile removes each class entry it writes from the map, so the loop below
-                // only adds the class files with no entry in the source war.
-                copyWarFile(jinp, jout, jspClassFiles, webXmlFile);
-                // write JSPs to the target war file
-                Set keySet = jspClassFiles.keySet();
+                // web.xml is handled in the same way as the class files: it replaces the entry
+                // of the source war, or is added when the source war has no such entry.
+                Map suppliedFiles = new HashMap(jspClassFiles);
+                if(webXmlFile != null)
+                {
+                    suppliedFiles.put(ENTRYNAME_WEBXMLFILE, webXmlFile);
+                }
+                // copyWarFile removes each supplied entry it writes from the map, so the loop
+                // below only adds the supplied files with no entry in the source war.
+                copyWarFile(jinp, jout, suppliedFiles);
+                // write the remaining supplied files to the target war file
+                Set keySet = suppliedFiles.keySet();
                 int size = keySet.size();
                 Iterator itr = keySet.iterator();
                 for(; size>0; size--)
                 {
                     String entryName = (String)itr.next();
-                    File value = (File)jspClassFiles.get(entryName);
+                    File value = (File)suppliedFiles.get(entryName);
                     jout.putNextEntry(new JarEntry(entryName));
                     writeFile(value, jout);
                     jout.closeEntry();
                 }
+                // Closing writes the zip directory, without which the war is unreadable, so a
+                // failure here has to reach the caller and is not just logged.
+                jout.close();
+                jout = null;
+                completed = true;
             }
             finally
             {
-                // The jar stream is closed before its file stream so the final zip directory is
-                // flushed before the file closes.
+                // The jar stream is still set here only when the war could not be completed. A
+                // further failure in closing it is just logged, to keep the original exception.
                 if (jout != null)
                 {
                     try {jout.close();} catch(IOException ex) { ExceptionLog.putStackTraceLog(ex); }
@@ -118,9 +134,21 @@
         }
         catch(IOException ex)
         {
-            // Any I/O failure, including temp file creation, becomes a LocalDeploymentException; a
-            // partly written temporary file stays on disk.
+            // Any I/O failure, including temp file creation and the final close of the war,
+            // becomes a LocalDeploymentException.
             throw ExceptionUtil.convertIlligalToLocalDeployment(ex);
+        }
+        finally
+        {
+            // A partly written war is of no use to anyone. It is deleted after the streams have
+            // been closed, whatever kind of exception ended the creation.
+            if(!completed && tmpWarFile != null)
+            {
+                if(!tmpWarFile.delete())
+                {
+                    tmpWarFile.deleteOnExit();
+                }
+            }
         }
         
         return tmpWarFile;
@@ -184,12 +212,12 @@
      * 
      * @param jinp input stream
      * @param jout output stream
-     * @param jspClassFiles map of class names and files.
-     * @param webXmlFile The web.xml file. If it is null, not set.
+     * @param suppliedFiles map of entry names and files, which replace the entries of the
+     *        same name. Each file written is removed, so the files without an entry remain.
      * @throws IOException IOException
      */
     private static void copyWarFile(JarInputStream jinp, JarOutputStream jout, 
-        Map<String, File> jspClassFiles, File webXmlFile) throws IOException
+        Map<String, File> suppliedFiles) throws IOException
     {
         while(true)
         {
@@ -202,19 +230,13 @@
             String entryName = entry.getName();
             jout.putNextEntry(new JarEntry(entryName));
  
-            // A class file from workDir replaces the source war's entry of the same name; the
-            // source bytes are left unread and skipped by closeEntry.
-            if(jspClassFiles.containsKey(entryName))
-            {
-                // if file is JSP-class, contents is written from its class file 
-                File classFile = (File)jspClassFiles.get(entryName);
-                writeFile(classFile, jout);
-                jspClassFiles.remove(entryName);
-            }
-            else if((webXmlFile != null)&& entryName.equals(ENTRYNAME_WEBXMLFILE))
-            {
-                // change contents of web.xml file
-                writeFile(webXmlFile, jout);
+            // A supplied file (JSP-class or web.xml) replaces the source war's entry of the same
+            // name; the source bytes are left unread and skipped by closeEntry.
+            if(suppliedFiles.containsKey(entryName))
+            {
+                File suppliedFile = (File)suppliedFiles.get(entryName);
+                writeFile(suppliedFile, jout);
+                suppliedFiles.remove(entryName);
             }
             else
             {
